EditTextView only learns its maximum length while it is being constructed. A view built without an AttributeSet reports a limit of 0 for good, and a screen whose limit depends on something known later cannot adjust it, although getMaxLength is public.

Please let callers change the limit at runtime through setMaxLength(int). The new limit should govern further input and be what getMaxLength reports. Other input filters on the view must stay in place and in order. Text already entered is left alone even if it is too long, and a negative limit is rejected with an IllegalArgumentException.

The limit lives in two places today. One is the mMaxLength field, which getMaxLength returns. The other is the LimitTextMaxLengthInputFilter instance, which receives getMaxLength() as a constructor argument when the filter array is built. The field is private and has no setter, so a caller can read the limit but never move it. The comment on the field spells out the worst case: it stays 0 when the view is built without an AttributeSet. With a limit of 0 the filter probably refuses every character, which makes a view created from code close to useless.

Writing the field alone would not be enough. The filter is handed an int, so it cannot follow a later change of mMaxLength; getMaxLength would report the new number while typing was still held to the old one. The limit therefore has to change in both places at once, and since I know of no way to adjust an existing LimitTextMaxLengthInputFilter, the sound course is to create a fresh one and put it where the old one was.

The obvious shortcut is to build the same two-element array again with the new number. I reject it because setFilters replaces the whole array: a filter that a screen has added since construction would vanish as a side effect of changing a length. Instead I keep a reference to the installed length filter in a field, look for that exact instance in getFilters(), and swap only that slot. Comparing by identity also means that a second length filter added by a caller is never mistaken for ours.

Take a view built from code. Its filters are a LimitTextInputFilter at index 0 and the length filter for 0 at index 1. Today getMaxLength gives 0, and nothing on this class turns that into 50. With the new method, setMaxLength(50) finds the old filter at index 1, copies the array at its length of 2, stores a filter for 50 in that slot and installs the copy, after which getMaxLength gives 50. If a screen has appended a third filter, the search still stops at index 1, and the third one keeps its place at index 2.

A caller may also have called setFilters with an array that leaves our filter out. With a single foreign filter in place the search runs off the end at index 1, so the copy grows to 2 elements and the length filter lands last. Asking for a maximum length is an explicit request for one, so bringing the filter back seems right to me. I copy into a plain InputFilter array, because a caller could have supplied an array of a narrower element type, and storing our filter in a clone of that would fail. The copy also avoids writing into an array the caller may still hold.

Input filters act on text as it is being changed, so installing a stricter one does not touch what is already there. I leave that as it is and document it: cutting off something the user has typed would be a surprise, and how the filter counts characters is its own business, so trimming by plain length here could disagree with it. A negative limit has no sensible meaning for this setter, so it throws before anything is modified. Zero stays legal, since the view can already hold that value.

Existing users should notice nothing. Construction still installs the same two kinds of filter in the same order with the same number, and the listener interface is unchanged, which matters because PublishInvitationActivity implements it anonymously and passes it to setListener. The comments on the class and on mMaxLength do need rewording, as the limit is no longer fixed at construction.

Tests should pin down that a view built from only a Context accepts input up to 50 after setMaxLength(50), that an extra filter survives the call at its old index, and that two calls in a row leave one length filter rather than two. They should also cover restoring a dropped filter, keeping overlong text, and a negative argument leaving both getMaxLength and the filters as they were.

@@ -15,18 +15,25 @@
 import com.elnemex.online.module.base.utils.inputfilter.LimitTextInputFilter;
 import com.elnemex.online.module.base.utils.inputfilter.LimitTextMaxLengthInputFilter;
 
+import java.util.Arrays;
+
 /**
  * EditText without background. It reports emptiness after each change and filters input, with the
- * max length taken from attribute index 0.
+ * max length taken from attribute index 0 until setMaxLength changes it.
  */
 public class EditTextView extends AppCompatEditText {
 
     private IEditTextListener mListener;
 
     /**
-     * Stays 0 when the view is built without an AttributeSet.
+     * Starts at 0 when the view is built without an AttributeSet, see setMaxLength.
      */
     private int mMaxLength;
+
+    /**
+     * The installed length filter, kept so that setMaxLength can find and replace it.
+     */
+    private InputFilter mMaxLengthFilter;
 
     public interface IEditTextListener {
 
@@ -55,9 +62,10 @@
             }
         });
         // 软键盘文本过滤
+        mMaxLengthFilter = new LimitTextMaxLengthInputFilter(getMaxLength());
         setFilters(new InputFilter[]{
                 new LimitTextInputFilter(),
-                new LimitTextMaxLengthInputFilter(getMaxLength())
+                mMaxLengthFilter
         });
     }
 
@@ -71,6 +79,34 @@
 
     public int getMaxLength() {
         return mMaxLength;
+    }
+
+    /**
+     * Changes the max length for further input. Text already entered is kept, even when it is
+     * longer than the new limit. Other filters keep their place.
+     *
+     * @param maxLength the new limit, not negative
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        mMaxLength = maxLength;
+        replaceMaxLengthFilter(new LimitTextMaxLengthInputFilter(maxLength));
+    }
+
+    private void replaceMaxLengthFilter(InputFilter newFilter) {
+        InputFilter[] current = getFilters();
+        int index = 0;
+        while (index < current.length && current[index] != mMaxLengthFilter) {
+            index++;
+        }
+        // One slot longer when the old filter was dropped by an outside setFilters call.
+        int size = Math.max(current.length, index + 1);
+        InputFilter[] updated = Arrays.copyOf(current, size, InputFilter[].class);
+        updated[index] = newFilter;
+        mMaxLengthFilter = newFilter;
+        setFilters(updated);
     }
 
     public void setListener(IEditTextListener listener) {
